Pressing OK or done on the profile screen always sends an update request once both fields are filled, even when the user changed nothing. That costs a round trip and a loading dialog for an identical profile. When the nickname and contact person still match what the screen was opened with, it should simply close without contacting the server.

Today `submit` only asks `validateInput` whether both fields are non-empty and then calls `saveProfile`. `saveProfile` starts `EditProfileTask` through `runAsync` with a loading message. Nothing compares the fields with the binding they were filled from. If the user opens the screen and presses OK straight away, the same nickname and contact person go out in a new request. The gap is in `submit`: validity is checked, but change is not.

The natural reference values are the ones the fields were filled from, `shareInfo.getReal_name()` and `shareInfo.getContact_person()`. I add a small private check that compares each field's current text with those getters using `TextUtils.equals`. That helper is already in the class this file imports. It compares character content, so the `Editable` from `getText()` can be compared with a `String` directly, and it treats two nulls as equal and null against text as different. `submit` runs this check only after `validateInput` has passed. Empty fields therefore still get the existing hint messages. If nothing differs, the screen calls `finish()` and returns without starting the task. The summary comment at the top of the file says `saveProfile` runs whenever both fields are non-empty, so it has to describe the new condition as well.

I considered showing a toast such as "nothing changed" instead of closing. That would need a new string resource, and the screen would stay open with nothing left to do. Closing matches what a successful save probably does in the result callback, so the user ends up in the same place either way.

For edge cases: when the extra is missing, the binding is a fresh `AccountBinding`, and its getters probably return null. Validated input is never empty, so it never equals null, and any input counts as a change. I still guard against a null `shareInfo` in the helper so the check does not depend on how `onCreate` filled it. The comparison is exact. Adding or removing a trailing space counts as a change, which is consistent with `validateInput` treating spaces as content. A test should pin down three cases: an untouched pre-filled screen finishes without running the task, changing one field still runs it, and an empty field still shows its hint instead of finishing.

Take a binding with real name "abc" and contact person "xyz". If OK is pressed untouched, the current code starts `EditProfileTask` with "abc"/"xyz". The new code sees both fields equal and finishes. If the nickname becomes "abcd", both versions run the task. If the nickname is "abc " with a trailing space, it differs from "abc", so the request is still sent under the new code.

@@ -3,7 +3,8 @@
  * asynchronously. onCreate reads the binding from the "share_info" extra, onResumeView copies its
  * real name into the nickname field and its contact person into the other field, and the OK or
  * done button runs submit. submit calls saveProfile only when validateInput finds both fields
- * non-empty.
+ * non-empty and at least one of them differs from the binding; when nothing was changed it
+ * closes the screen without sending a request.
  */
 package com.evdevia.caigou.ui;
 
@@ -122,9 +123,24 @@
     private void submit() {
         // validate input
         if (validateInput()) {
+            if (isUnchanged()) {
+                // nothing to save; close instead of sending an identical request
+                finish();
+                return;
+            }
             // send update request
             saveProfile();
         }
+    }
+
+    /**
+     * Compares the fields with the binding values they were filled from in onResumeView. A
+     * binding without values never matches valid input, so any filled field counts as a change.
+     */
+    private boolean isUnchanged() {
+        return shareInfo != null
+                && TextUtils.equals(nicknameInput.getText(), shareInfo.getReal_name())
+                && TextUtils.equals(contactPersonInput.getText(), shareInfo.getContact_person());
     }
 
     /**
